The two buttons in the "should improve" prompt each carry their own copy of the same anonymous click listener. The copies differ only in the number they report. Adding a button or changing how a tap reaches the listener means editing every copy in step. Both buttons should go through one shared path, and each tap should report exactly what it reports today.

In onCreateDialog, the later button and the feedback button each get a full anonymous View.OnClickListener. Each listener's onClick makes one call, listener.onOptionSelected, with a literal: 12 for laterButton and 10 for feedbackButton. Each also repeats the comment that the dialog stays open. The two blocks are identical apart from the view and the number. The behaviour they share belongs in one place: report a fixed option and leave closing to the listener. Right now a reader has to compare the two blocks to see that nothing else differs.

I will add a small private method that takes a View and an int and sets a click listener on that view to pass the int to listener.onOptionSelected. Button and ImageButton are both Views, so one signature covers both buttons. The int parameter has to be final, because the anonymous class captures it and the file already uses anonymous classes rather than lambdas.

I considered naming constants for 12 and 10. The file gives no meaning for those numbers beyond which button sends them, and the host activity probably interprets them. I keep them as literals at the two call sites, each with a short comment next to its button. A third option would be one shared listener that switches on the view id. That brings back branching and ties the mapping to layout ids, so a helper that binds a value to a view is simpler. The setPaintFlags call on laterButton stays where it is. It is about appearance, not the click wiring.

Behaviour must not change. Tapping the later button still calls onOptionSelected(12), and tapping the feedback button still calls onOptionSelected(10). Neither tap dismisses the dialog. The helper's doc comment carries over the note that closing is left to the listener, so that fact is not lost when the per-button comments shrink. The listener is still read when the tap happens, not when the click listener is set, which matches the current anonymous classes. The back-key handling in onResume is a separate concern and stays as it is. The RateUsActivity host implements the listener interface and creates the fragment through newInstance, and both remain unchanged.

A test should host the fragment in an activity that records calls to onOptionSelected. It should tap R.id.later_btn and assert that a single call with 12 arrives, then tap R.id.feedback_btn and assert that a single call with 10 arrives. After each tap it should check that the dialog is still showing. That pins down both the mapping and the "never dismisses itself" contract the refactor must keep.

@@ -85,23 +85,13 @@
         laterButton = (Button) dialogView.findViewById(R.id.later_btn);
         // Replaces the button's paint flags with only the underline flag, so it reads like a link.
         laterButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes 12 to the listener and leaves the dialog open.
-                listener.onOptionSelected(12);
-            }
-        });
+        // Passes 12 to the listener.
+        reportOptionOnClick(laterButton, 12);
 
         // feedback button
         feedbackButton = (ImageButton) dialogView.findViewById(R.id.feedback_btn);
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes 10 to the listener and leaves the dialog open.
-                listener.onOptionSelected(10);
-            }
-        });
+        // Passes 10 to the listener.
+        reportOptionOnClick(feedbackButton, 10);
 
         // The themed wrapper makes the alert use the share_dialog style instead of the activity
         // theme.
@@ -110,6 +100,19 @@
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Makes a tap on the given view pass the given option to the listener. The dialog stays
+     * open; closing it is left to the listener.
+     */
+    private void reportOptionOnClick(View view, final int value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onOptionSelected(value);
+            }
+        });
     }
 
     @Override
